On the original receipt of a prepayment, the agent notice is printed glued to the last marketing notice, so two unrelated texts run into one sentence for the customer. Spacing between notices is also uneven: empty entries, and line breaks at the edge of an entry, leave extra gaps, and "$n" behaves differently from a real line break there.

Regular and prepayment originals should both show their notices, the agent's included, with exactly one blank line between them. Empty entries should be skipped, and no line breaks should remain at the start or end of the text. Breaks inside a notice, and receipt copies, stay as they are.

The visible fault is in the prepayment constructor. It joins the marketing notices, strips every trailing newline from the result, and then concatenates whatever getAgentInfoNotice returns. Nothing goes between the two, so the stripping guarantees that the last marketing character touches the first character of the agent text. The comment above that code even says the notice is appended directly with no separator.

With marketing notices "A" and "B" and a single footer line "C", with the configuration flag off, the present lines build "A\n\nB\n\n", strip it to "A\n\nB", and add "C". The receipt gets "A\n\nBC". What I want is "A\n\nB\n\nC", the same blank line that already separates "A" from "B".

The second problem is the order of operations. Stripping looks only for the newline character, and "$n" is translated afterwards, so a marker at the end of an entry escapes the stripping. Empty entries are a problem too, because each one still contributes its own pair of newlines. For the entries "A$n", "" and "B", the present lines give "A", then five newlines, then "B": one from the marker, two after the first entry, two after the empty one. On a narrow receipt that is a strip of blank paper.

The smallest fix would be to put "\n\n" between the two halves in the prepayment constructor. That is not enough. If there are no marketing notices the text would start with a gap, and if the agent notice is empty it would end with one, so the constructor would need conditions for both. It would also do nothing for the uneven gaps inside either half.

The same join, strip and translate sequence stands three times: in both constructors and in the footer branch of getAgentInfoNotice. Correcting the rule in three places invites them to drift apart. I prefer one small private nested class, TNoticesComposer, which holds the text composed so far and accepts entries one at a time or as an array. The agent notice then becomes just another entry, and the missing separator cannot come back through a special case.

The rule in the composer is per entry. It translates "$n" to a newline first, then removes newlines from both edges, then skips the entry if nothing remains. Only when there is already some text does it put the gap in front of the new entry. Placing the gap before an entry rather than after it means there is never a surplus at the end to clean up, and a lone agent notice starts at the very beginning.

Translating before stripping is the important reversal. It makes "$n" and a real newline equivalent at the edges, which is what somebody writing the texts would expect. Under the new lines "A$n", "" and "B" become "A\n\nB". Breaks in the middle are untouched, so "A$nB" still prints as two adjacent lines and a deliberate empty line inside one notice survives.

This does have an effect on regular bills that I want to be deliberate about. A single notice "A$n" gives "A\n" today and will give "A". A newline at the beginning of the first notice disappears as well. Someone might have used such a break as a paper feed, but feeding paper is probably the printing code's business, and a text whose end depends on which spelling of a line break was used is hard to lay out around.

Stripping the leading edge also matters for the configured agent text. An installation may already work around the missing gap by starting that text with "$n$n". Today "B" followed by "$n$nC" prints "B\n\nC", and with the composer it prints exactly the same, since the leading breaks go and the standard gap takes their place. Without leading stripping such a setup would suddenly get three blank lines. A text starting with a single "$n" moves from the next line to one blank line below, which is the spacing being asked for.

For the agent notice I turn getAgentInfoNotice into addAgentInfoNotice, which writes into the composer instead of returning a string. The configured branch still drops one leading "&" and fills in _shopName_ and _shopCity_ in that order; only the "$n" replacement leaves it, because the composer does that next. The marker is still translated after the shop values are in place, so a configured "&Agent _shopName_$n_shopCity_" with the shop name "Shop" and the city "Town" still yields "Agent Shop\nTown". The footer branch shrinks to handing over the array, so each footer line follows the same rule as a marketing notice.

The new method still reads the shop info, the text and the flag from fields while the constructor is running. The comment about assigning those three before the notices therefore remains relevant and only needs the new method name. I considered passing them as parameters, but that would be a separate cleanup with no effect on the printed text.

A null element in one of the arrays prints as "null" today, because that is what StringBuilder.append does with it. I do not want a layout change to introduce a new exception while a receipt is being prepared, so the composer converts entries with String.valueOf and gets the same word. Entries made only of spaces also count as text, as before; the rule concerns line breaks, not whitespace in general.

The constructor signatures do not change, so TBillItem, which builds both a printable and a printable copy from this class, needs no adjustment. The branch for a copy is left alone in both constructors, so copies carry no notices, as now. Since the spacing is now something a consumer of getMarketingNotices can rely on, I state it briefly at the getter and the field, and in the class comment.

Tests should pin the prepayment original with "A", "B" and footer "C" to "A\n\nB\n\nC", and the same with a configured agent text, with and without leading "$n$n". They should cover only marketing notices, only an agent notice, and neither, checking that no stray gap appears. For the regular constructor, "A$n", "" and "B" should give "A\n\nB", and an inner "$n" should still produce one line break. One check per constructor with the copy flag set should confirm that nothing is composed for a copy.

@@ -6,7 +6,8 @@
  * constructors clone the calendars they keep, split the security hash into blocks of four, and
  * build marketing notices only for an original, leaving a copy with the empty string. Only a
  * prepayment original appends an agent notice, chosen by the configuration flag assigned earlier
- * in that constructor.
+ * in that constructor. All notices, the agent notice included, go through one composer, which
+ * skips empty entries and keeps exactly one blank line between the remaining ones.
  */
 package pl.com.galnolix.prepaid.devices.billbird;
 
@@ -41,7 +42,8 @@
    // Właściciel formularza rachunku
    private final String billerName;
    
-   // Ostrzeżenia i uwagi
+   // Ostrzeżenia i uwagi, razem z notką agenta w przypadku przedpłaty,
+   // rozdzielone pojedynczą pustą linią
    private final String marketingNotices;
 
    // Kod bezpieczeństwa
@@ -130,23 +132,11 @@
 
       // Uwagi marketingowe
       if(!isCopy) {
-         // Each notice is followed by a blank line: notices "A" and "B" fill the builder with
-         // "A\n\nB\n\n", which becomes "A\n\nB" once trailing newlines are stripped.
-         StringBuilder notices = new StringBuilder();
-         String[] liNotices = answer.getMarketingNotices();
-         for(String notice : liNotices) {
-            notices.append(notice);
-            notices.append("\n\n");
-         }
-         // usunmy nadmiarowe nowe linie na końcu
-         while(notices.length() > 0 && (notices.charAt(notices.length()-1) == '\n')) {
-            // Strips every trailing newline, including any that the last notice ended with, and
-            // stops on an empty builder, so an empty notice array gives the empty string; "$n" is
-            // replaced only afterwards, so a "$n" at the very end still yields a final newline.
-            notices.deleteCharAt(notices.length() - 1);
-         }
-         // zwróć to co otrzymaliśmy
-         this.marketingNotices = notices.toString().replace("$n", "\n");
+         // A regular bill has no agent notice, so only the notices from the answer are composed:
+         // "A" and "B" give "A\n\nB".
+         TNoticesComposer notices = new TNoticesComposer();
+         notices.addAll(answer.getMarketingNotices());
+         this.marketingNotices = notices.getText();
       } // nie kopia rachunku
       else {
          // A copy gets the empty string rather than null, so the field is never null after this
@@ -187,7 +177,7 @@
       this.posNo = posNo;
       this.shopInfo = shopInfo;
       // The shop info, notice text and flag are assigned before the marketing notices below
-      // because getAgentInfoNotice reads these three fields.
+      // because addAgentInfoNotice reads these three fields.
       this.cfgAgentInfoNotice = infoNotice;
       this.cfgUseCfgAgentInfoNotice = useCfgNotice; 
       this.posTID = new String(posTID);
@@ -198,20 +188,12 @@
 
       // Uwagi marketingowe
       if(!isCopy) {
-         // Notices are built as in the regular constructor, and then the agent notice is appended
-         // directly with no separator; a copy gets neither.
-         StringBuilder notices = new StringBuilder();
-         String[] liNotices = answer.getMarketingNotices();
-         for(String notice : liNotices) {
-            notices.append(notice);
-            notices.append("\n\n");
-         }
-         // usunmy nadmiarowe nowe linie na końcu
-         while(notices.length() > 0 && (notices.charAt(notices.length()-1) == '\n')) {
-            notices.deleteCharAt(notices.length() - 1);
-         }
-         // zwróć to co otrzymaliśmy
-         this.marketingNotices = notices.toString().replace("$n", "\n") + getAgentInfoNotice(answer);
+         // The agent notice goes into the same composer after the marketing notices, so it is set
+         // apart from them by a blank line as well; a copy gets neither.
+         TNoticesComposer notices = new TNoticesComposer();
+         notices.addAll(answer.getMarketingNotices());
+         addAgentInfoNotice(notices, answer);
+         this.marketingNotices = notices.getText();
       } // nie kopia rachunku
       else {
          this.marketingNotices = "";
@@ -219,41 +201,85 @@
     }	   
 
    // -------------------------------------------------------------------------
-   // Metoda zwracająca poprawioną notkę agenta
-   private String getAgentInfoNotice(
-      TBillBirdUpperCommunication.IProductAuthorizationAnswer answer ) {
-      // If the flag is set, the configured text is used with placeholders filled from the shop;
-      // otherwise the notice is built from the answer's footer lines.
+   // Metoda dodająca poprawioną notkę agenta do składanych uwag
+   private void addAgentInfoNotice(
+      TNoticesComposer notices
+     ,TBillBirdUpperCommunication.IProductAuthorizationAnswer answer) {
+      // If the flag is set, the configured text is added with placeholders filled from the shop;
+      // otherwise the answer's footer lines are added, each as an entry of its own.
       if(cfgUseCfgAgentInfoNotice) {
-         // zwrócimy treść tekstu z konfiguracji uprzednio przetworzoną
+         // dodamy treść tekstu z konfiguracji uprzednio przetworzoną
          String rawNotice = cfgAgentInfoNotice;
          // usuwamy pierwszy ewentualny znak &
          if(rawNotice.startsWith("&")) {
             // Only one leading '&' is removed, so "&&text" becomes "&text".
             rawNotice = rawNotice.substring(1);
          }
-         // Replaces every _shopName_ and _shopCity_ with the shop's name and city, then every "$n"
-         // with a newline; shopInfo must not be null on this branch.
-         return rawNotice
+         // Replaces every _shopName_ and _shopCity_ with the shop's name and city; "$n" is left to
+         // the composer. shopInfo must not be null on this branch.
+         notices.add(rawNotice
                    .replace("_shopName_", shopInfo.getName())
-                   .replace("_shopCity_", shopInfo.getCity())
-                   .replace("$n", "\n");
+                   .replace("_shopCity_", shopInfo.getCity()));
       }
       else {
-         StringBuilder notices = new StringBuilder();
-         // Footer lines are joined the same way as marketing notices: a blank line between
-         // entries, trailing newlines stripped, then each "$n" turned into a newline.
-         String[] liNotices = answer.getFooterLine();
+         notices.addAll(answer.getFooterLine());
+      }
+   }
+
+   // -------------------------------------------------------------------------
+   // Klasa składająca kolejne uwagi w jeden tekst do wydruku
+   private static final class TNoticesComposer {
+
+      // Znacznik nowej linii używany w treści uwag
+      private static final String NEW_LINE_MARK = "$n";
+
+      // Odstęp pomiędzy uwagami - jedna pusta linia
+      private static final String NOTICES_GAP = "\n\n";
+
+      // Dotychczas złożony tekst
+      private final StringBuilder text = new StringBuilder();
+
+      // Dodaje wszystkie uwagi z tablicy, w ich kolejności
+      void addAll(String[] liNotices) {
          for(String notice : liNotices) {
-            notices.append(notice);
-            notices.append("\n\n");
-         }
-         // usunmy nadmiarowe nowe linie na końcu
-         while( notices.length() > 0 && (notices.charAt(notices.length()-1) == '\n')) {
-            notices.deleteCharAt(notices.length() - 1);
-         }
-         // zwróć to co otrzymaliśmy
-         return notices.toString().replace("$n", "\n");
+            add(notice);
+         }
+      }
+
+      // Dodaje pojedynczą uwagę
+      void add(String notice) {
+         // The marks are translated before the edges are stripped, so "$n" and a real newline are
+         // treated alike there: both "A$n" and "A\n" become "A". Line breaks inside a notice stay.
+         // A null entry is printed as "null", just as StringBuilder.append would do it.
+         String content = stripNewLines(String.valueOf(notice).replace(NEW_LINE_MARK, "\n"));
+         if(content.length() == 0) {
+            // pusta uwaga nie może zostawić odstępu na wydruku
+            return;
+         }
+         // The gap is put before an entry and only when some text precedes it, so the composed
+         // text never starts or ends with a newline.
+         if(text.length() > 0) {
+            text.append(NOTICES_GAP);
+         }
+         text.append(content);
+      }
+
+      // Zwraca złożony tekst
+      String getText() {
+         return text.toString();
+      }
+
+      // Usuwa nowe linie z początku i końca uwagi
+      private static String stripNewLines(String content) {
+         int begin = 0;
+         int end = content.length();
+         while(begin < end && (content.charAt(begin) == '\n')) {
+            begin++;
+         }
+         while(end > begin && (content.charAt(end - 1) == '\n')) {
+            end--;
+         }
+         return content.substring(begin, end);
       }
    }
 
@@ -308,6 +334,8 @@
 
    @Override
    public String getMarketingNotices() {
+      // Notices are separated by one blank line, with no newline at either end of the text, so
+      // the printing side has to add any spacing around the whole block itself.
       return this.marketingNotices;
    }
 
